When a display app configuration fails validation, every problem is reported against the configuration as a whole, and only the message text hints at which setting is at fault. For the two room temperature setpoints even the text does not help: both report the same sentence, and it names neither of them. Each reported problem should carry the configuration property it concerns in its violation path. Where two properties are involved, use the one that has to be added or removed. Message texts, the general violation and the valid or invalid outcome must stay as they are.

Everything this validator reports goes through `addViolation`, which takes a message, calls `context.buildConstraintViolationWithTemplate(message).addConstraintViolation()` and sets the flag to false. No node is ever added to the path. Under Bean Validation rules such a violation sits on the element that carries the constraint, which here is the configuration itself. Whoever receives the result gets a list of sentences that all share one path, and has to read prose to learn which setting is wrong.

The setpoint checks show best why that is not enough. The block for `roomTemperatureSetpointAbsoluteCelsiusParameter` and the block for `roomTemperatureSetpointRelativeCelsiusParameter` both report "roomTemperatureSetpointCelsiusParameter must be editable". That name belongs to neither of the two properties being tested. With equal text and equal path, the violation gives a profile author no way to tell which of the two parameters to correct.

There is a second consequence when both setpoints are marked as not editable. The validator reports twice, but the two violations agree in message and path, and a validation result is handed back as a set. An implementation that compares violations by such values could well fold them into one. I have not confirmed that for the provider in use, so I treat it as a likely side effect and not as the main reason.

The obvious small remedy would be to correct the two sentences. I decide against it, because message texts may be matched somewhere, and because better wording still leaves tools parsing prose. The API already has a place for this information: the violation builder accepts a property node before the violation is added. Using it gives every problem a structured location and leaves each text exactly as it stands.

The location should be a required argument of `addViolation`, not an optional one. The function is private, so its signature affects nothing outside the class, and a required argument means no check can forget to say where its problem lies. An optional one with a fallback to the whole configuration would keep the present vagueness available, and every check here has a sensible property to name.

For the type of that argument I take `KProperty0<*>` over a plain string. The display-type and enum-name helpers already hold a property reference and build their messages from `property.name`, so they can pass on what they have. The remaining checks can write `configuration::` followed by the property, which the compiler verifies and a rename follows. The star projection is deliberate: only the name is read, and `roomTemperatureSetpointTypeParameterAbsoluteValue` may well not be a display parameter at all.

The checks that look at two properties need a rule for which one to name. I pick the property the author has to act on, as the message already says. When `ventilationStageSetpointMode` is set without its partner, the text asks for `ventilationStageSetpointRelativeParameter` to be defined, so the violation belongs there, although that property is null. In the reverse case the text says to remove the same property, so both directions end up at one location with different messages.

The same rule settles the two checks around `roomTemperatureSetpointTypeParameter`. Their texts advise removing `roomTemperatureSetpointRelativeCelsiusParameter` and `roomTemperatureSetpointTypeParameterAbsoluteValue` respectively, so those are the locations, not the missing type parameter. An author could also resolve either one by defining the type parameter, but following the stated advice keeps text and path from contradicting each other. For the application type restriction the location is `displayLockedParameter`, the setting that is not allowed there.

Take a configuration validated directly, whose absolute setpoint has an `editable` value that says no, with everything else in order. Under the present lines the specific violation has an empty path and the text "roomTemperatureSetpointCelsiusParameter must be editable". Under the new lines the text is the same and the path is `roomTemperatureSetpointAbsoluteCelsiusParameter`. If the relative setpoint is the faulty one, today's output is identical to the first case, while the new path reads `roomTemperatureSetpointRelativeCelsiusParameter`.

As a second example, take `ventilationStageSetpointRelativeParameter` defined and `ventilationStageSetpointMode` null. Today the message beginning "ventilationStageSetpointMode is NOT defined" arrives with the empty path, so a reader skimming its start could look at the mode first. Afterwards the same message has the path `ventilationStageSetpointRelativeParameter`, the setting it ends up telling the author to remove. If the configuration is validated as a member of a larger object, the node is appended after that member's own path.

The annotation's default violation is not disabled today, so it accompanies the specific ones whenever the method returns false. I leave that alone. It has no property node and therefore stays on the configuration itself, which suits a general statement that the configuration is invalid. Suppressing it would be a different change in behaviour. The comment in `addViolation` should say where it ends up, since that now differs from the violations beside it.

What a caller does notice is the path of the specific violations. Code that prints only messages gets the same strings, and code that only asks whether the configuration is valid gets the same answer, because `isValid = false` is still set after every report. Code that selects or groups violations by the configuration's own path would see fewer entries there, and any such consumer still has to be checked. The class is attached through the `validatedBy` entry of its constraint annotation, and that reference needs no adjustment.

One technical point needs confirming. `addPropertyNode` belongs to the `javax.validation` API from version 1.1 onwards, so the build has to resolve at least that version, which it probably does. Unit tests that replace the context with a mock would also need the builder to answer the extra call. Tests that go through a real validator need nothing special, and they are the better choice here because they exercise the resulting path.

Tests should pin down the pair of message and path. The most valuable case makes both setpoints non-editable and expects two specific violations with equal text and different paths. Next come both directions of the ventilation pair, each located at the relative parameter, and the two checks that depend on the setpoint type parameter. An air quality parameter with a wrong display type and missing enum names should give two messages on the same property. Finally, the default violation should still appear without a property node, and a correct configuration should yield no violations.

@@ -1,8 +1,10 @@
 /*
  * Implements a Bean Validation constraint check for a display app configuration and reports every
  * problem it finds, not just the first. `isValid` creates one `State` per call. Each check runs
- * against that state and reports through `addViolation`, which adds a message to the context and
- * clears the state's flag. The checks cover the expected display type of each parameter, the enum
+ * against that state and reports through `addViolation`, which adds a message to the context, places
+ * it on the configuration property it concerns, and clears the state's flag. A check that involves
+ * two properties places its message on the one that has to be added or removed. The checks cover the
+ * expected display type of each parameter, the enum
  * names the air quality status needs, the editability of the setpoint parameters, parameters that
  * must be present or absent together, and a brand restriction. A parameter that is null passes the
  * display-type and enum-name checks.
@@ -90,15 +92,22 @@
 
         // Only an `editable` value that explicitly says no is reported. A null `editable`, or a
         // missing parameter, passes.
+        // Both setpoints share one message text, so the property is what tells them apart.
         configuration.roomTemperatureSetpointAbsoluteCelsiusParameter?.apply {
             if (editable != null && editable.isNo) {
-                state.addViolation(message = "roomTemperatureSetpointCelsiusParameter must be editable")
+                state.addViolation(
+                    property = configuration::roomTemperatureSetpointAbsoluteCelsiusParameter,
+                    message = "roomTemperatureSetpointCelsiusParameter must be editable"
+                )
             }
         }
 
         configuration.roomTemperatureSetpointRelativeCelsiusParameter?.apply {
             if (editable != null && editable.isNo) {
-                state.addViolation(message = "roomTemperatureSetpointCelsiusParameter must be editable")
+                state.addViolation(
+                    property = configuration::roomTemperatureSetpointRelativeCelsiusParameter,
+                    message = "roomTemperatureSetpointCelsiusParameter must be editable"
+                )
             }
         }
 
@@ -107,13 +116,21 @@
         if (configuration.ventilationStageSetpointMode != null &&
             configuration.ventilationStageSetpointRelativeParameter == null
         ) {
-            state.addViolation(message = "if ventilationStageSetpointMode is defined, ventilationStageSetpointRelativeParameter needs to be defined too.")
+            // The missing parameter is the one to add, so the violation is placed there.
+            state.addViolation(
+                property = configuration::ventilationStageSetpointRelativeParameter,
+                message = "if ventilationStageSetpointMode is defined, ventilationStageSetpointRelativeParameter needs to be defined too."
+            )
         }
 
         if (configuration.ventilationStageSetpointMode == null &&
             configuration.ventilationStageSetpointRelativeParameter != null
         ) {
-            state.addViolation(message = "ventilationStageSetpointMode is NOT defined but ventilationStageSetpointRelativeParameter is. This will slow down the read of the ROU. Remove ventilationStageSetpointRelativeParameter")
+            // Here the same parameter is the one to remove.
+            state.addViolation(
+                property = configuration::ventilationStageSetpointRelativeParameter,
+                message = "ventilationStageSetpointMode is NOT defined but ventilationStageSetpointRelativeParameter is. This will slow down the read of the ROU. Remove ventilationStageSetpointRelativeParameter"
+            )
         }
 
         // A relative setpoint defined without the type parameter is reported. The reverse case is
@@ -121,20 +138,29 @@
         if (configuration.roomTemperatureSetpointTypeParameter == null &&
             configuration.roomTemperatureSetpointRelativeCelsiusParameter != null
         ) {
-            state.addViolation(message = "roomTemperatureSetpointTypeParameter is NOT defined but roomTemperatureSetpointRelativeCelsiusParameter is. This will slow down the read of the ROU. Remove roomTemperatureSetpointRelativeCelsiusParameter")
+            state.addViolation(
+                property = configuration::roomTemperatureSetpointRelativeCelsiusParameter,
+                message = "roomTemperatureSetpointTypeParameter is NOT defined but roomTemperatureSetpointRelativeCelsiusParameter is. This will slow down the read of the ROU. Remove roomTemperatureSetpointRelativeCelsiusParameter"
+            )
         }
 
         if (configuration.roomTemperatureSetpointTypeParameter == null &&
             configuration.roomTemperatureSetpointTypeParameterAbsoluteValue != null
         ) {
-            state.addViolation(message = "roomTemperatureSetpointTypeParameter is NOT defined but roomTemperatureSetpointTypeParameterAbsoluteValue is. This will slow down the read of the ROU. Remove roomTemperatureSetpointTypeParameterAbsoluteValue")
+            state.addViolation(
+                property = configuration::roomTemperatureSetpointTypeParameterAbsoluteValue,
+                message = "roomTemperatureSetpointTypeParameter is NOT defined but roomTemperatureSetpointTypeParameterAbsoluteValue is. This will slow down the read of the ROU. Remove roomTemperatureSetpointTypeParameterAbsoluteValue"
+            )
         }
 
         // A null `displayLockedParameter` passes for every application type.
         if (configuration.displayLockedParameter != null &&
             configuration.applicationType != Brand.ZONE_EASE
         ) {
-            state.addViolation(message = "displayLockedParameter can only be configured if application type is ZoneEase")
+            state.addViolation(
+                property = configuration::displayLockedParameter,
+                message = "displayLockedParameter can only be configured if application type is ZoneEase"
+            )
         }
 
         // This is false if any check called `addViolation`, and true otherwise.
@@ -142,12 +168,22 @@
     }
 
     /**
-     * Reports a constraint violation with the given message and marks the [State] as invalid.
-     */
-    private fun State.addViolation(message: String) {
+     * Reports a constraint violation with the given message on the given configuration property and
+     * marks the [State] as invalid.
+     *
+     * Only the name of the [property] is used, so it may be of any type and its value may be null.
+     */
+    private fun State.addViolation(
+        property: KProperty0<*>,
+        message: String
+    ) {
         // The default violation of the annotation is not disabled here, so under Bean Validation
-        // rules it is also reported when the method returns false.
-        context.buildConstraintViolationWithTemplate(message).addConstraintViolation()
+        // rules it is also reported when the method returns false. It has no property node and
+        // stays on the configuration itself.
+        context.buildConstraintViolationWithTemplate(message)
+            // The node is appended to the path of the validated configuration.
+            .addPropertyNode(property.name)
+            .addConstraintViolation()
         // The flag only moves from true to false. Later checks still run and add their own
         // messages.
         isValid = false
@@ -165,7 +201,10 @@
         if (parameter.displayType != displayType) {
             // `property.name` is the Kotlin property name, so the message points at the exact
             // configuration field that failed.
-            addViolation(message = "${property.name} must have displayType $displayType instead of ${parameter.displayType}")
+            addViolation(
+                property = property,
+                message = "${property.name} must have displayType $displayType instead of ${parameter.displayType}"
+            )
         }
     }
 
@@ -189,7 +228,10 @@
 
         if (missingNames.isNotEmpty()) {
             // The message lists both the full required set and the missing subset.
-            addViolation("${property.name} must have enumValues with the following names: $requiredEnumValueNames missing: $missingNames")
+            addViolation(
+                property = property,
+                message = "${property.name} must have enumValues with the following names: $requiredEnumValueNames missing: $missingNames"
+            )
         }
     }
 
